Setting the selection flag or the time text on a nearby entry always notifies observers, even when the value does not change. Each redundant notification makes the bound list row rebind for nothing. Observers should hear only about real changes.

Right now `setSelect` stores the flag and then always calls `notifyPropertyChanged(159)`. `setTimeString` likewise always calls `notifyPropertyChanged(188)`, and its comment admits this happens even when the new text equals the old one. Nearby items get their time text recomputed whenever the list is prepared. The selection screen sets the flag to false or true on items depending on the current state. So many of these calls store the value the entry already has. Every such call still marks the binding dirty and schedules a rebind of the row. That is wasted work, and it can make a list row flicker while nothing visible has changed.

The fix belongs in the setters themselves, because that is where the notification is raised. I considered having callers compare before setting. That would spread the same check across every fragment and activity that touches these beans. It would also leave the bean's contract weaker than it should be. A plain early return when the value is unchanged keeps the two notifying setters symmetrical. The other setters never notify, so they need no change.

For the boolean a direct `==` comparison is enough. For the string I compare null-safely by hand, without depending on a newer helper, so a null-to-null set is also a no-op. A null-to-text or text-to-null change still notifies. The header comment promises that these setters notify after storing the value. I reword it to say they notify when the stored value changes. The inline comment in `setTimeString` becomes false and gets rewritten too. Getters and all the other setters keep their behaviour. Everything callers read through `isSelect()`, `getTimeString()` and the rest stays the same.

Example: an entry with `isSelect` already true receives `setSelect(true)`. Today that fires property 159 again; afterwards nothing fires and the field is still true. An entry whose `timeString` is "5分钟前" receives `setTimeString("5分钟前")`. Today that fires 188; afterwards it is silent. `setTimeString("6分钟前")` still stores the text and fires 188. A test should register a property-changed callback and count the calls for same-value and changed-value sets of both properties, including null.

@@ -1,8 +1,8 @@
 /*
  * Holds one nearby entry with a numeric distance and its text, a user, a mood, a tuanTitle
  * category, tuanStatus and statusString texts, a timeString and a selection flag. Only isSelect
- * and timeString are bindable, and their setters notify observers after storing the value; every
- * other setter just stores its value. Because the class is Serializable, user, mood and tuanTitle
+ * and timeString are bindable, and their setters notify observers only when the stored value
+ * changes; every other setter just stores its value. Because the class is Serializable, user, mood and tuanTitle
  * are written too when an instance is serialized.
  */
 package com.velverio.gangfriend.bean;
@@ -33,6 +33,9 @@
     }
 
     public void setSelect(boolean select) {
+        if (isSelect == select) {
+            return;
+        }
         isSelect = select;
         notifyPropertyChanged(159);
     }
@@ -45,8 +48,11 @@
     }
 
     public void setTimeString(String timeString) {
+        if (timeString == null ? this.timeString == null : timeString.equals(this.timeString)) {
+            return;
+        }
         this.timeString = timeString;
-        // The notification is sent even when the new text equals the old one.
+        // Observers are only told when the text actually changes.
         notifyPropertyChanged(188);
     }
 
